Holding a finger on a link in a text view behaves exactly like a tap: the link opens on release, however long it was held. The movement method already keeps a long-press flag that suppresses the click and the highlight update. It also has a pending-runnable slot, but nothing ever sets either one, so those paths never run. Links should support long presses. A caller should be able to register a listener that receives the pressed link's URL after the platform long-press timeout. If the listener consumes it, the user gets haptic feedback, the highlight is cleared and no click follows. With no listener, behaviour stays as it is today.

Today onTouchEvent records the span under the finger at ACTION_DOWN in pressedSpan and highlights it. On ACTION_UP it fires the click when the release lands on the same span and longPressed is false. The longPressed field is read in two places: ACTION_MOVE skips the highlight update while it is true, and ACTION_UP skips the click. Only reset writes it, and reset always sets it to false. The same holds for pendingClick: ACTION_MOVE and reset remove it from the widget's callbacks, but nothing ever creates or posts one, and PendingClickRunnable.run is empty. So the class has the bookkeeping for a long press and none of the trigger. It cannot tell a tap from a hold.

Take a concrete gesture. The finger goes down on link A and stays there past the platform long-press timeout, then lifts on A. Under the present lines pressedSpan is A, longPressed is still false, touchedSpan equals pressedSpan, and the click goes to clickInterceptor or to A's onClick. Under the new lines, with a long-click listener registered, the timeout fires while the finger is down. The listener receives the same string a click would deliver. If it returns true, longPressed becomes true and the highlight is removed. On release, the existing check !longPressed fails, so no click happens, and reset clears the state for the next gesture.

The missing piece is a timer started at ACTION_DOWN when a span is pressed. The pendingClick slot and its removal in ACTION_MOVE and reset are already shaped for exactly this. Reusing them keeps the existing cancellation points meaningful and avoids a second, parallel mechanism. A GestureDetector would be the other obvious route. It would need its own event feed and would duplicate the span lookup and the press state the method already tracks, so I prefer to post a PendingClickRunnable with the widget's postDelayed and ViewConfiguration.getLongPressTimeout().

The runnable needs context when it fires: the method instance, the widget it was posted to and the span that was pressed. PendingClickRunnable is a static nested class with an implicit no-argument constructor. I add a constructor that takes those three values. I also keep an explicit no-argument one whose run does nothing, so any code that builds an empty runnable still compiles and behaves as before. When it does have an owner, run calls back into the method. The method then checks that this runnable is still the current pendingClick before acting. That guards against a callback that was removed too late or posted on another widget.

How the long press is reported matters for callers. ClickInterceptor is an empty marker interface that callers implement together with LinkClickHandler, including an anonymous object in the Kotlin tests. Adding an abstract method to it would break every such implementation. I therefore introduce a separate public listener interface with a single method taking the widget and the URL and returning whether it consumed the press. I add a public field for it, next to the existing public clickInterceptor field, matching how the interceptor is configured today.

The URL comes from LinkSpanInfo.of, the same as a click. A URLSpan yields its URL, and any other clickable span yields the text it covers. That way a long press and a tap on the same link hand over identical strings, and a listener can share logic with the click handler.

When the listener returns true, the method sets longPressed, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and removes the highlight. Once longPressed is true, the ACTION_MOVE branch no longer re-adds the highlight, so it stays gone until the finger lifts. If the listener returns false, nothing changes: the highlight stays, and releasing on the span clicks as it does today. That lets a listener decline, for example for links it has no menu for.

Scheduling happens only when a listener is set. This is deliberate. It means an instance without a listener posts nothing and behaves exactly as now, including in the tests that build the method, set only a click interceptor and feed synthetic events straight into onTouchEvent.

Cancellation needs more than the current "touched span differs from pressed span" test. A finger that drifts a little while staying on a long link, or starts a scroll whose first few pixels remain on the span, should not turn into a long press. So I record the view coordinates at ACTION_DOWN. During ACTION_MOVE I also cancel when the squared distance from that point exceeds the square of ViewConfiguration.get(context).getScaledTouchSlop(). For example, with a down at x=100, y=10 and a move to x=130, y=10, dx is 30. That cancels whenever the slop is below 30 pixels, and on typical densities it probably is. A move to x=103 keeps the timer alive. The raw x and y are already computed at the top of onTouchEvent, before padding and scroll are applied, which is the right frame for a slop check.

I route all cancellation through one helper that removes the callback from the widget the runnable was posted to, falling back to the passed widget for an empty runnable, and then clears pendingClick. This matters because lastWidgetHash shows the same instance can serve several views. A pending callback posted to one view is not removed by calling removeCallbacks on another. ACTION_MOVE, reset and the scheduling path all use the helper, so there is one place that knows how to cancel.

ACTION_DOWN now also clears longPressed before scheduling. Normally reset has already done that on the previous ACTION_UP or ACTION_CANCEL. But if a gesture's end was never delivered to this method, a stale true would otherwise swallow the next tap's click. The long-press callback also checks that pressedSpan is still the span it was scheduled for. After reset has nulled pressedSpan, a late callback does nothing.

Several comments become false and need mending. The header says reset clears "any queued pendingClick" and does not mention long presses. The longPressed documentation says only that reset sets it back to false. The ACTION_MOVE comment speaks of a queued click callback, which is really the pending long press. I reword all three, and document pendingClick and the new fields.

Two imports are needed, android.view.HapticFeedbackConstants and android.view.ViewConfiguration, both from the platform the file already builds on. Nothing else from outside the file is called in a new way.

A test should pin down several cases. With no listener, a down and an up on the same link still produce exactly one click, and no callback is posted. With a listener returning true, advancing the main looper past the long-press timeout calls it once with the link's URL, and the following up fires no click. With a listener returning false, the up still clicks. A move beyond the touch slop, or onto another span, before the timeout prevents the listener from being called. ACTION_CANCEL after a long press leaves longPressed false for the next gesture.

@@ -3,9 +3,14 @@
  * fires its click on release. onTouchEvent maps the touch into layout coordinates, stores the span
  * found at ACTION_DOWN in pressedSpan, and compares each later event's span against it.
  * addHighlight and removeHighlight share the highlighted flag and pass the background span through
- * a view tag. reset clears the press state, the highlight and any queued pendingClick at the end
+ * a view tag. reset clears the press state, the highlight and any pending long press at the end
  * of a gesture. On a matching release, LinkSpanInfo supplies the URL to clickInterceptor, and the
  * span's own onClick runs only when no interceptor handles it.
+ *
+ * When longClickListener is set, pressing a span also posts a pendingClick that fires after the
+ * platform long-press timeout. If the listener consumes the long press, longPressed is set, the
+ * highlight is dropped and the release performs no click. Moving off the span or beyond the touch
+ * slop cancels the pending long press.
  */
 package app.textlinks;
 
@@ -19,7 +24,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.links.LinkClickHandler;
@@ -45,10 +52,18 @@
 	public boolean highlighted;
 
 	/**
-	 * While true, ACTION_MOVE leaves the highlight alone and ACTION_UP performs no click; reset
-	 * sets it back to false.
+	 * Set when longClickListener consumes a long press. While true, ACTION_MOVE leaves the
+	 * highlight alone and ACTION_UP performs no click; ACTION_DOWN and reset set it back to false.
 	 */
 	public boolean longPressed;
+
+	/**
+	 * View coordinates of the last ACTION_DOWN, used to cancel the pending long press once the
+	 * finger moves further than the touch slop.
+	 */
+	public int downX;
+
+	public int downY;
 
 	/**
 	 * The span that was under the finger at ACTION_DOWN, or null. A drag that ends on a different
@@ -60,9 +75,19 @@
 
 	public static BetterLinkMovementMethod sInstance;
 
+	/**
+	 * The long press posted for the current gesture, or null when none is waiting. Only the
+	 * runnable stored here is allowed to act when it fires.
+	 */
 	public PendingClickRunnable pendingClick;
 
 	public ClickInterceptor clickInterceptor;
+
+	/**
+	 * Receives long presses on links. When null, no long press is scheduled and holding a link
+	 * behaves like a tap.
+	 */
+	public OnLinkLongClickListener longClickListener;
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -114,6 +139,10 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pressedSpan = touchedSpan;
+			// A gesture whose end never reached this method must not suppress the next click.
+			longPressed = false;
+			downX = x;
+			downY = y;
 		}
 
 		// True for the whole gesture when a span was pressed at down, so the view keeps consuming
@@ -124,16 +153,15 @@
 			case MotionEvent.ACTION_DOWN:
 				if (touchedSpan != null) {
 					addHighlight(widget, touchedSpan, buffer);
+					scheduleLongPress(widget, touchedSpan);
 				}
 				return pressedAnySpan;
 
 			case MotionEvent.ACTION_MOVE:
-				// Moving off the originally pressed span drops any queued click callback.
-				if (touchedSpan != pressedSpan) {
-					if (pendingClick != null) {
-						widget.removeCallbacks(pendingClick);
-						pendingClick = null;
-					}
+				// Moving off the originally pressed span, or further than the touch slop from where
+				// the press started, drops the pending long press.
+				if (touchedSpan != pressedSpan || movedBeyondSlop(widget, x, y)) {
+					cancelPendingLongPress(widget);
 				}
 
 				if (!longPressed) {
@@ -178,10 +206,62 @@
 		longPressed = false;
 		pressedSpan = null;
 		removeHighlight(widget);
-		if (pendingClick != null) {
-			widget.removeCallbacks(pendingClick);
-			pendingClick = null;
-		}
+		cancelPendingLongPress(widget);
+	}
+
+	/**
+	 * Posts a long press for the given span, replacing any that is still pending. Nothing is
+	 * posted while longClickListener is null.
+	 */
+	public void scheduleLongPress(TextView widget, ClickableSpan span) {
+		cancelPendingLongPress(widget);
+		if (longClickListener == null) {
+			return;
+		}
+		pendingClick = new PendingClickRunnable(this, widget, span);
+		widget.postDelayed(pendingClick, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Removes the pending long press from the view it was posted to, which may differ from the
+	 * given widget when this instance serves several views.
+	 */
+	public void cancelPendingLongPress(TextView widget) {
+		if (pendingClick == null) {
+			return;
+		}
+		TextView target = pendingClick.widget != null ? pendingClick.widget : widget;
+		target.removeCallbacks(pendingClick);
+		pendingClick = null;
+	}
+
+	/**
+	 * Called when a pending long press fires. A consumed long press sets longPressed, gives
+	 * haptic feedback and drops the highlight, so the following release performs no click.
+	 */
+	public void performLongPress(TextView widget, ClickableSpan span, PendingClickRunnable runnable) {
+		if (pendingClick != runnable) {
+			return;
+		}
+		pendingClick = null;
+
+		if (longClickListener == null || pressedSpan != span) {
+			return;
+		}
+
+		LinkSpanInfo spanInfo = LinkSpanInfo.of(widget, span);
+		if (longClickListener.onLinkLongClick(widget, spanInfo.url)) {
+			longPressed = true;
+			widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			removeHighlight(widget);
+		}
+	}
+
+	private boolean movedBeyondSlop(TextView widget, int x, int y) {
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		int dx = x - downX;
+		int dy = y - downY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	/**
@@ -253,13 +333,44 @@
 		}
 	}
 
+	/**
+	 * The long press posted at ACTION_DOWN. It hands itself back to its method when it fires, so
+	 * a runnable that has since been replaced or cancelled does nothing.
+	 */
 	protected final static class PendingClickRunnable implements Runnable {
+		private final BetterLinkMovementMethod method;
+		private final TextView widget;
+		private final ClickableSpan span;
+
+		/**
+		 * Creates a runnable that does nothing when run.
+		 */
+		public PendingClickRunnable() {
+			this(null, null, null);
+		}
+
+		public PendingClickRunnable(BetterLinkMovementMethod method, TextView widget, ClickableSpan span) {
+			this.method = method;
+			this.widget = widget;
+			this.span = span;
+		}
 
 		@Override
 		public void run() {
+			if (method != null) {
+				method.performLongPress(widget, span, this);
+			}
 		}
 	}
 
 	public interface ClickInterceptor {
 	}
+
+	/**
+	 * Receives long presses on links with the same URL a click would deliver. Returning true
+	 * consumes the long press, so no click follows when the finger is lifted.
+	 */
+	public interface OnLinkLongClickListener {
+		boolean onLinkLongClick(TextView widget, String url);
+	}
 }
